Building the orientation event list in createLogBody is longer than the job needs. It steps through the queue by hand and guards against a null event that this queue can never hold, which misleads readers. Make it plainly simple, with the resulting log body unchanged.

The event part of createLogBody takes an explicit Iterator from orientationSensorQueue, loops with hasNext and next, and stops if an element is null. That null branch logs "Orientation Sensor Queue is empty!" and breaks. A ConcurrentLinkedQueue refuses null elements on insertion, and its iterator never hands one out, so the branch cannot run. It still costs the reader something: it suggests that the list may be cut short partway, and its message speaks of an empty queue in a place where an event has just been fetched.

I replace the manual stepping with a for-each loop whose body is the single array.add(vo.getValueToString()) call, and I drop the java.util.Iterator import that nothing needs any more. A null check that skips the element instead of breaking would only swap one dead branch for another. Polling the queue until it returns null would make a null test meaningful, but it would also empty a shared queue, which the existing comment rules out. I keep that comment and add the reason no null check is needed. The header text has a local variable used once on the next line, so I pass the literal straight to the put call.

Take a queue holding two events whose getValueToString results are "a" and "b". Today the loop adds both and orientationeventarray is [a, b]; with for-each it is again [a, b], in the same order, with both events still queued. If another thread drains the queue just before the walk starts, hasNext is false at once in both forms and the array is empty. For-each uses the same iterator underneath, so events arriving during the walk are treated as they are now.

The callers, NPASensorLogWorker and an existing log building test, depend only on the boolean result and the body, and neither changes. A useful test would queue two events, then check the entry order, the exact header "time,yaw,pitch,roll,appstate", and that the queue still holds both afterwards.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -46,20 +45,12 @@
         }
         ArrayList<Object> array = new ArrayList<>();
         // The queue is walked in order without removing items; each queued event is added once.
-        Iterator<NPAOrientationSensorEventVo> iterator = orientationSensorQueue.iterator();
-        while (iterator.hasNext()) {
-            NPAOrientationSensorEventVo vo = iterator.next();
-            // A null element ends the walk; entries gathered before it are still sent.
-            if (vo == null) {
-                NPALogger.w("Orientation Sensor Queue is empty!");
-                break;
-            }
-
+        // A ConcurrentLinkedQueue never holds null, so the events need no null check.
+        for (NPAOrientationSensorEventVo vo : orientationSensorQueue) {
             array.add(vo.getValueToString());
         }
 
-        String headerString = "time,yaw,pitch,roll,appstate";
-        logBody.put("orientationeventheader", headerString);
+        logBody.put("orientationeventheader", "time,yaw,pitch,roll,appstate");
         logBody.put("orientationeventarray", array);
 
         super.setLogBody(logBody);
